Linking Stateflow charts after a model loads is more tangled than it needs to be. For every chart, the loader walks every top element of the model again to find that chart's items, so the model is searched once per chart. The treeNode/linkNode parent rule and the id index are buried inline in the nesting loop. I want linking done in one walk over the model for all charts, with each step readable on its own. The resulting model must not change: the same items in the same order on each chart, and the same blocks.

Today `linkCharts` works in three steps. First it runs `nestStateflow` on every top element. Then, for each chart from `model.getCharts()`, it walks every top element again through `collectItems`. Last, still inside that per-chart loop, it looks up the chart's block by path and attaches the chart to it. The search for items is therefore repeated once per chart. A model with two charts walks the whole Stateflow section twice, and one with twenty charts walks it twenty times. On each walk, every Stateflow object is tested against a single chart.

The test in `collectItems` looks only at the item and one chart: `item.getLinkParent() == chart.getId() || item.getParent() == chart`. No walk depends on the outcome of an earlier one, because adding to `chart.items` does not change the tree being walked. So the charts can be tested while the walk is at the item, rather than the item being tested while the walk is at the chart. I plan to collect the charts into a `List<ChartModel>` and walk the top elements once. At each `StateflowObject`, every chart whose test matches gets the item.

Order inside each chart's `items` must not change, because later code probably relies on it. The old search appends in pre-order over the top elements, in the order `getTopElements` yields them. The new single walk uses the same traversal and the same recursion over `getChildren`, and it appends to each matching chart at the moment it reaches the item. For any one chart, the sequence of appends is therefore the same as before. An item that matches two charts, say by link parent to one and by nesting to another, still lands in both. I keep the condition character for character, including the `==` on `getLinkParent`-style ids, so whatever that comparison does today it still does.

I copy `model.getCharts()` into a list with a plain for-each loop instead of assuming a particular collection type. That works whatever the method returns, as long as it can be iterated, which the present for-each already requires. The copy also keeps the item walk from asking the model for its charts at every element.

Attaching to a block moves into its own helper, `attachToBlock`. The current block check reads `if (path != null && root.root != null)` followed by a nested if. The helper returns early in the opposite case and then does the same three things. It looks the block up with `NodeChecks.findByPath`, stores it in `chart.block`, and, when a block is found, records the chart on it and adds the chart to its children. When the path or `root.root` is null, `chart.block` is not touched, exactly as now.

The one ordering change is that all items are collected before any chart is attached. Before, chart A was attached before chart B's items were collected. That could only matter if adding a chart under a block changed what the item walk visits. That would happen only if the block tree under `root.root` were also reachable from the top elements. The loader writes the root and the top elements out separately in `getContent`, so they are probably separate trees. I still want to check this against a loaded .slx model before relying on it. If they did overlap, the old order could visit a chart's nested items a second time through the block and add duplicates. The new order would not.

`nestStateflow` gets the other half of the cleanup. It does two things inline: it builds a map from id to direct child, and it works out each child's parent id from `treeNode` or `linkNode`. I move the map building into `indexById` and the id reading into `parentIdOf`. The method body then reads as "index, then move each child under its parent". The existing comments about copying the child list and skipping self-parenting stay where they apply.

`parentIdOf` has to keep the exact fallback. `linkNode` is consulted only when `treeNode` is absent. If `treeNode` exists but holds something other than a `NumericArray`, the result is null and `linkNode` is never looked at. That matches the present lines, which pick `node` first and only then test its type. The helper returns an `Integer`, with null for "no parent named". The caller checks for null before calling `byId.get`, so a missing id never reaches the map.

Take an element with treeNode [5 0 0] and a sibling indexed at 5. The present lines take `values[0].intValue()`, which is 5, find the sibling, remove the element from the top's children and add it under that sibling. The new lines get 5 from `parentIdOf`, the same sibling from the map, and make the same move. Now take an element with treeNode holding a string and linkNode [3 0 0]. The present lines pick treeNode, fail the `instanceof`, and leave the element in place. The new helper also stops at treeNode and returns null, so the element stays where it is.

I considered keeping per-chart searches and only building an id-to-chart map, so each item would be looked up by its link parent. That does not cover the second half of the test, `item.getParent() == chart`. It would also need an assumption about how `getId` compares, which the `==` leaves open. Testing each chart at each item keeps the existing predicate untouched. The cost is the number of charts times the number of items, but in a single walk instead of one walk per chart.

Another option was to fold nesting into the same single walk. I leave it separate on purpose. The comment in `linkCharts` says nesting must finish for every top element before the item search, so objects moved under their parents are found at their new depth. Merging the two would break that guarantee for elements nested after the walk had passed them.

No names that other code uses change. `postProcess`, `load`, `getContent` and the abstract methods keep their signatures. `collectItems`, `linkCharts` and `nestStateflow` are private. The MDL and SLX loaders call `postProcess` with a sub-monitor and a converted flag and then read the model. They should see the same charts, items and blocks as before. The only new import is `java.util.List`.

A test should load an .mdl model with at least two charts. One should have items linked by `linkNode` at the top level, and the other should have states nested through `treeNode`. The test should compare each chart's `items`, in order, and each chart's `block` against the values produced today. A second case should give an element a non-numeric `treeNode` and a numeric `linkNode` and check that it is not moved. A third should give an element a `treeNode` naming its own id and check that it stays a direct child of the top element.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -153,7 +154,8 @@
 
 	/**
 	 * Gives each chart the items whose parent (by "linkNode", or by nesting) is the chart, and
-	 * the block whose path is the chart's name; the chart becomes a child of its block.
+	 * the block whose path is the chart's name; the chart becomes a child of its block. The model
+	 * is walked once for all charts, and the charts are attached to their blocks afterwards.
 	 */
 	private void linkCharts(RefNode root) {
 		// Nesting runs first for every top element, so the item search below also finds objects
@@ -161,21 +163,34 @@
 		for (ModelElement top : model.getTopElements()) {
 			nestStateflow(top);
 		}
+		List<ChartModel> charts = new ArrayList<>();
 		for (ChartModel chart : model.getCharts()) {
-			for (ModelElement top : model.getTopElements()) {
-				collectItems(chart, top);
-			}
-			String path = chart.getChartPath();
-			// Nothing is attached when the chart has no path or root.root is null.
-			if (path != null && root.root != null) {
-				chart.block = NodeChecks.findByPath(root.root, path);
-				if (chart.block != null) {
-					chart.block.chart = chart;
-					// The chart is both recorded on the block and added as one of the block's
-					// children.
-					chart.block.children.add(chart);
-				}
-			}
+			charts.add(chart);
+		}
+		// A single walk hands each Stateflow object to every chart it belongs to, in the order the
+		// walk meets it.
+		for (ModelElement top : model.getTopElements()) {
+			collectItems(charts, top);
+		}
+		for (ChartModel chart : charts) {
+			attachToBlock(chart, root);
+		}
+	}
+
+	/**
+	 * Attaches the chart to the block whose path is the chart's name.
+	 */
+	private static void attachToBlock(ChartModel chart, RefNode root) {
+		String path = chart.getChartPath();
+		// Nothing is attached when the chart has no path or root.root is null.
+		if (path == null || root.root == null) {
+			return;
+		}
+		chart.block = NodeChecks.findByPath(root.root, path);
+		if (chart.block != null) {
+			chart.block.chart = chart;
+			// The chart is both recorded on the block and added as one of the block's children.
+			chart.block.children.add(chart);
 		}
 	}
 
@@ -187,26 +202,14 @@
 	private static void nestStateflow(ModelElement top) {
 		// Only direct children of the top element are indexed and moved; deeper elements are left
 		// as they are.
-		Map<Integer, ElementBase> byId = new HashMap<>();
-		for (ModelElement e : top.getChildren()) {
-			if (e.getAttribute("id") != null) {
-				byId.put(StateflowNode.idOf(e), (ElementBase) e);
-			}
-		}
+		Map<Integer, ElementBase> byId = indexById(top);
 		// Iterates over a copy because elements are removed from the live child list inside the
 		// loop.
 		for (ModelElement e : new ArrayList<>(top.getChildren())) {
-			// treeNode is used when present, and linkNode only when treeNode is absent.
-			Attribute node = e.getAttribute("treeNode");
-			if (node == null) {
-				node = e.getAttribute("linkNode");
-			}
-			// The parent id is the first value of the numeric array: treeNode [5 0 0] moves the
-			// element under the sibling indexed at 5. No such sibling, or a non-numeric value,
-			// leaves the element where it is.
-			ElementBase parent = node != null && node.getValue() instanceof NumericArray
-					? byId.get(((NumericArray) node.getValue()).values[0].intValue())
-					: null;
+			// The element moves under the sibling indexed at its parent id; no parent id, or no
+			// such sibling, leaves the element where it is.
+			Integer parentId = parentIdOf(e);
+			ElementBase parent = parentId == null ? null : byId.get(parentId);
 			// An element that names itself as its parent stays where it is and is not moved into
 			// itself.
 			if (parent != null && parent != e) {
@@ -217,18 +220,50 @@
 		}
 	}
 
-	private static void collectItems(ChartModel chart, ModelElement e) {
+	/**
+	 * Indexes the direct children of the top element that have an "id" by that id; deeper
+	 * elements are not indexed.
+	 */
+	private static Map<Integer, ElementBase> indexById(ModelElement top) {
+		Map<Integer, ElementBase> byId = new HashMap<>();
+		for (ModelElement e : top.getChildren()) {
+			if (e.getAttribute("id") != null) {
+				byId.put(StateflowNode.idOf(e), (ElementBase) e);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * The id of the element's parent: the first value of the numeric array in "treeNode", or in
+	 * "linkNode" only when "treeNode" is absent; treeNode [5 0 0] gives 5. Null when neither
+	 * attribute is present or the chosen value is not a numeric array.
+	 */
+	private static Integer parentIdOf(ModelElement e) {
+		Attribute node = e.getAttribute("treeNode");
+		if (node == null) {
+			node = e.getAttribute("linkNode");
+		}
+		if (node == null || !(node.getValue() instanceof NumericArray)) {
+			return null;
+		}
+		return ((NumericArray) node.getValue()).values[0].intValue();
+	}
+
+	private static void collectItems(List<ChartModel> charts, ModelElement e) {
 		if (e instanceof StateflowObject) {
 			StateflowObject item = (StateflowObject) e;
-			// An item belongs to the chart when its link parent equals the chart's id or when its
-			// parent is the chart object itself.
-			if (item.getLinkParent() == chart.getId() || item.getParent() == chart) {
-				chart.items.add(item);
+			for (ChartModel chart : charts) {
+				// An item belongs to the chart when its link parent equals the chart's id or when
+				// its parent is the chart object itself.
+				if (item.getLinkParent() == chart.getId() || item.getParent() == chart) {
+					chart.items.add(item);
+				}
 			}
 		}
 		// The search goes through every depth, so nested items are found too.
 		for (ModelElement child : e.getChildren()) {
-			collectItems(chart, child);
+			collectItems(charts, child);
 		}
 	}
 }
